The customer edit tests only open the edit screen for a record whose company name and remark are then typed over. Nothing checks that the screen starts with the record's existing company, label and remark. Nothing checks that saving without touching them leaves the server record as it was. Nothing checks how the screen shows fields the list leaves out because they are null. A screen that dropped or garbled prefilled values would still pass. I want cases for an untouched save of a filled-in record and for a record with missing company and remark.

The edit screen is fed a Customer extra built by asListed, which copies CustomerID, LinkMan, Phone, CompanyName, CustomerLabel and Remark from the server record. The existing edit test sets CustomerLabel to "微商" under the state's lock and opens the screen. At open it checks the spinner's selected item and the customerNameTxt text. After saving it checks that CompanyName, CustomerLabel and Remark hold the new values and that Phone is still "13800000201". So the company and remark that asListed hands over are only ever overwritten. No test asserts that they appear on the screen or that they survive a save.

That is a real hole. Suppose the screen failed to copy CompanyName into txt_company_name. A save would then send an empty company, and the existing test could not notice, because it writes its own company name before saving. The same goes for the remark and its counter. The realistic user path is to open a customer, change one thing and save. Losing the rest of the record on that path is exactly what a regression here would look like.

The second gap is the null case. The comment inside asListed says null values are left out by Gson's default serialisation, so those fields are never set on the Customer. A record with no company name or remark therefore reaches the screen with those fields unset. A careless String.valueOf or string concatenation on that path would show the word "null" in an edit box. Then an untouched save would write "null" back to the server. Nothing pins that down today.

I plan two new tests beside the existing edit test. The first orders a customer "孙七" on "13800000203". Under the lock it sets CompanyName to "宝安电子厂", CustomerLabel to "工厂" and Remark to "月底结账", then opens the edit screen. It idles the main looper, as the existing test does before reading the counter. Then it checks the name, the company field, the spinner's selected label, the remark field and the counter. "月底结账" is four characters, so the counter should read "4/50", on the same "n/50" pattern the existing test expects for a five-character remark. It then clicks save without touching anything and waits for the "保存成功。" toast. It asserts the screen is finishing. Under the lock it asserts that CompanyName, CustomerLabel, Remark, Phone and LinkMan all still hold what they held before.

I choose "工厂" as the prefilled label on purpose. The existing test expects the server to hold "工厂" after it selects spinner position 1, so "工厂" is a label the spinner holds. Preselecting it exercises the same lookup the existing test exercises with "微商", for a second value.

The second test orders "周八" on "13800000204" and sets CompanyName and Remark to null under the lock. It opens the screen, idles the looper, and checks that the name shows, that the company and remark fields are empty, and that the counter reads "0/50". I check emptiness with isEmpty() rather than comparing to a literal, which reads more directly as "nothing is shown". I leave out a save in this case. What the server should store for a company that was never set is the server's contract, not the screen's. The display rule is the part this test can state with confidence.

To set this up cleanly I add three small helpers. Opening the edit screen on a record is currently spelled out as a Robolectric.buildActivity call with an Intent carrying asListed(cu). The new tests would repeat that twice more, so an openEdit helper takes a State.Customer and returns the set-up CusmersEditActivity. The existing test and the stranger case switch to it. They still pass the same extra, so what they exercise does not change.

Reading a view's text is spelled out as a cast to TextView plus getText().toString(). The new tests read four or five views each, so a text helper takes the activity and a view id and does that once. EditText is a TextView, so it serves the edit boxes as well. It needs android.app.Activity as a parameter type, which means one new import. Both screens are activities, since the tests already call findViewById and isFinishing on them.

The third helper is finishing. The remark test waits with an anonymous BooleanSupplier around screen.isFinishing(), plus an extra final local and a comment explaining it. A finishing helper beside toast gives Courier.await that condition the same way toast gives it the toast condition. The await in the remark test becomes a single call with the same description string, "the memo to be saved". The wait condition is identical, so no check is loosened.

I considered adding the prefill assertions to the existing test instead of writing a new one. That test sets only the label before opening. Its company name and remark come from whatever Screens.order left, which I would have to guess. Its purpose is also to overwrite fields, so it cannot show that an untouched save keeps them. A separate test with explicitly seeded values is clearer and states its own preconditions.

I also considered checking the spinner in the null case. The record keeps the label it got from the order, and nothing here says which label that is or what the screen selects when none is set. Asserting a default there would be guessing, so that test stays with the company, remark and counter.

Two examples show the difference. Take a record with company "宝安电子厂" and remark "月底结账". Today nothing checks what the edit screen shows for it, and an untouched save is never tried. With the new test, the screen must show those values with "4/50", and after saving the server must still hold "宝安电子厂", "工厂", "月底结账", "13800000203" and "孙七". Take a record whose company and remark are null. Today that shape only occurs in the stranger case, whose only check is the failure toast and that the screen stays open. Now the screen must show two empty fields and "0/50".

The file header explains the helpers a reader meets, so I extend it. It will say that openEdit opens the edit screen with the asListed extra, that toast and finishing give Courier.await its conditions, and that text reads what a view shows. Everything else stays as it is: the remark test's immediate empty-remark check, the stranger's "保存失败。" wait, and the existing assertions.

@@ -2,8 +2,9 @@
  * Tests the customer edit and remark screens against customers created through Screens.order.
  * Their server records, found with Screens.customer, are read and changed under the state's lock.
  * Each test first forgets any login, then prepares a paid, logged-in courier. asListed turns a
- * record into the Customer extra the way the list passes it, and toast gives Courier.await a
- * condition on the latest toast.
+ * record into the Customer extra the way the list passes it, and openEdit opens the edit screen
+ * with it; toast and finishing give Courier.await a condition on the latest toast or on a screen
+ * finishing, and text reads what a view shows.
  */
 package com.kj.kdff.app.customers;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -72,6 +74,17 @@
         return new Gson().fromJson(new Gson().toJson(row), CustomersResponse.Customer.class);
     }
 
+    /** Opens the edit screen on a record, passed as the list would pass it. */
+    private static CusmersEditActivity openEdit(State.Customer cu) {
+        return Robolectric.buildActivity(CusmersEditActivity.class,
+                new Intent().putExtra("Customer", asListed(cu))).setup().get();
+    }
+
+    /** The text a screen's view shows; edit boxes are TextViews too. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Compares with the latest toast by calling equals on the expected text, so having no toast
      * yet yields false.
@@ -85,6 +98,16 @@
         };
     }
 
+    /** A condition that holds once the given screen is finishing. */
+    private static BooleanSupplier finishing(final Activity screen) {
+        return new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
     @Test
     public void editSavesCompanyLabelAndRemark() {
         Screens.order(courier, "王五", "13800000201", false);
@@ -94,8 +117,7 @@
             // then preselect it.
             cu.CustomerLabel = "微商";
         }
-        CusmersEditActivity edit = Robolectric.buildActivity(CusmersEditActivity.class,
-                new Intent().putExtra("Customer", asListed(cu))).setup().get();
+        CusmersEditActivity edit = openEdit(cu);
         Spinner spinner = (Spinner) edit.findViewById(R.id.spinner);
         assertEquals("微商", spinner.getSelectedItem());
         assertEquals("王五", ((TextView) edit.findViewById(R.id.customerNameTxt)).getText().toString());
@@ -123,6 +145,56 @@
     }
 
     @Test
+    public void editOpensWithTheRecordsValuesAndKeepsThemWhenSavedUntouched() {
+        Screens.order(courier, "孙七", "13800000203", false);
+        State.Customer cu = Screens.customer(courier, "13800000203");
+        synchronized (Courier.state()) {
+            // Fills every field the list passes on, so each one can be checked on the screen and
+            // again on the server after a save that changes nothing.
+            cu.CompanyName = "宝安电子厂";
+            cu.CustomerLabel = "工厂";
+            cu.Remark = "月底结账";
+        }
+        CusmersEditActivity edit = openEdit(cu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("孙七", text(edit, R.id.customerNameTxt));
+        assertEquals("宝安电子厂", text(edit, R.id.txt_company_name));
+        assertEquals("工厂", ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("月底结账", text(edit, R.id.remarkEdt));
+        // The prefilled remark is counted like a typed one: 4 characters against 50.
+        assertEquals("4/50", text(edit, R.id.txt_num));
+
+        edit.findViewById(R.id.saveBtn).performClick();
+        Courier.await("保存成功。", toast("保存成功。"));
+        assertTrue(edit.isFinishing());
+        synchronized (Courier.state()) {
+            assertEquals("宝安电子厂", cu.CompanyName);
+            assertEquals("工厂", cu.CustomerLabel);
+            assertEquals("月底结账", cu.Remark);
+            assertEquals("13800000203", cu.Phone);
+            assertEquals("孙七", cu.LinkMan);
+        }
+    }
+
+    @Test
+    public void editShowsNothingForFieldsTheRecordLacks() {
+        Screens.order(courier, "周八", "13800000204", false);
+        State.Customer cu = Screens.customer(courier, "13800000204");
+        synchronized (Courier.state()) {
+            // asListed leaves null fields out, so the screen gets a Customer without them and must
+            // show empty fields rather than the word "null".
+            cu.CompanyName = null;
+            cu.Remark = null;
+        }
+        CusmersEditActivity edit = openEdit(cu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("周八", text(edit, R.id.customerNameTxt));
+        assertTrue(text(edit, R.id.txt_company_name).isEmpty());
+        assertTrue(text(edit, R.id.remarkEdt).isEmpty());
+        assertEquals("0/50", text(edit, R.id.txt_num));
+    }
+
+    @Test
     public void remarkIsRequiredAndRefusedEditsStayOpen() {
         Screens.order(courier, "赵六", "13800000202", false);
         State.Customer cu = Screens.customer(courier, "13800000202");
@@ -141,14 +213,7 @@
 
         ((EditText) remark.findViewById(R.id.remarkEdt)).setText("老客户，月结");
         remark.findViewById(R.id.saveBtn).performClick();
-        // A final reference for the anonymous class to capture.
-        final CusmersRemarkActivity screen = remark;
-        Courier.await("the memo to be saved", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return screen.isFinishing();
-            }
-        });
+        Courier.await("the memo to be saved", finishing(remark));
         synchronized (Courier.state()) {
             assertEquals("老客户，月结", cu.Remark);
         }
@@ -157,8 +222,7 @@
         State.Customer stranger = new State.Customer();
         stranger.CustomerID = "not-a-customer";
         stranger.Phone = "13800000299";
-        CusmersEditActivity edit = Robolectric.buildActivity(CusmersEditActivity.class,
-                new Intent().putExtra("Customer", asListed(stranger))).setup().get();
+        CusmersEditActivity edit = openEdit(stranger);
         edit.findViewById(R.id.saveBtn).performClick();
         // The refused save shows the failure toast and leaves the screen open.
         Courier.await("保存失败。", toast("保存失败。"));
